The query path in the serial link repeats itself. `write` and the read loop each spell out the same steps for turning a jssc failure into a logged `IOException`.

The reply's line end is also searched for twice. The loop rescans every gathered byte on each poll, and `receive` then runs a regex over the decoded text.

Worse, `receive` builds its string from the buffer array as it was before the read. So a reply that grows the buffer past its current size fails with an index error instead of coming back.

The path should do each step once. Long replies should work, and results and exception messages should otherwise stay as they are.

Today `query` writes the command and then calls `receive`. `receive` builds a string with `new String(buffer, 0, readUntilNewline())`, splits it on `"\r?\n"` with a limit of 2, and wraps the first piece in a `TimeStampedMessage`. `readUntilNewline` polls `port.readBytes()`, appends each non-null chunk to `buffer` after the bytes already gathered, grows `buffer` with `Arrays.copyOf` when a chunk would not fit, and checks a two-second limit. It loops until `containsNewline(buffer, nRead)` finds a 0x0A somewhere in the first `nRead` bytes.

The first problem is in that one `receive` expression. Java evaluates constructor arguments left to right, so the field `buffer` is read before `readUntilNewline()` runs. If the read grows the buffer, the string is built from the old, smaller array with a length that fits only the new one.

Take a 600-byte reply that arrives as two 300-byte chunks, the second ending in a line feed. The loop grows `buffer` to 600 and returns 600. `new String` then gets the old 512-byte array with offset 0 and length 600, and throws an index-out-of-bounds exception. The field comment promises that a longer reply grows the buffer, and the read loop keeps that promise, but `receive` never benefits from it.

The second problem is duplicated work on the line end. The loop scans from index 0 to `nRead` on every pass, although every byte before this pass has already been checked and held no line feed. If the instrument trickles out a 100-byte line one byte per poll, that is 1+2+…+100 = 5050 comparisons where 100 would do. Once the loop knows a line feed is there, `receive` decodes the whole gathered reply and runs a regex to find the same line feed again.

The third problem is the jssc error handling. `write` and `readUntilNewline` each have a catch block that logs the `SerialPortException` at SEVERE through `Logger.getLogger(SerialComm.class.getName())` and throws `new IOException(ex.getExceptionType())`. The two blocks are identical apart from indentation.

My plan is to have the read loop report where the first line ends. It scans only the chunk it has just appended, calling a search helper over the range from the old `nRead` to `nRead + nB`. The loop keeps the result in `lineEnd` and runs while `lineEnd < 0`.

Scanning only the fresh range is safe. Had any earlier chunk held a line feed, the loop would already have stopped. A null poll leaves `lineEnd` at -1, so the loop goes on polling.

After the loop, a carriage return right before the line feed is dropped by stepping `lineEnd` back one. The method, renamed to `readFirstLine` because it now returns the first line's length rather than the count of gathered bytes, returns that index. It is private, so no caller depends on the old name.

`receive` then calls the read in its own statement. Only after that does it build the string from `buffer` with that length. Splitting the call out is the actual fix for the stale array: the field is read after any reassignment has happened.

Dropping the regex does not change the result. Every match of `"\r?\n"` contains a line feed, so the leftmost match ends at the first one. It starts one byte earlier exactly when that byte is a carriage return. So the piece before the match is the bytes before the first LF, minus a CR directly in front of it, which is what the byte-level cut keeps.

The decoding is narrower than before: only the line's bytes go through the platform charset instead of the whole reply. With any ASCII-compatible default charset the decoded line is the same, since 0x0A and 0x0D can only be LF and CR there.

I considered keeping `containsNewline` and just passing it a start offset. But a boolean cannot say where the line ends, so `receive` would still need its own search. Returning an index, `indexOfNewline(b, from, to)` returning -1 when nothing is found, serves both the loop condition and the cut.

I also considered wrapping each port call in a small callback that converts the exception. The file shows nothing that guarantees lambdas are available, and anonymous classes would cost more lines than they save. Instead I add one static helper, `portFailure`, that logs and returns the `IOException`. Both catch blocks become `throw portFailure(ex);`, and the message is still `ex.getExceptionType()`.

I leave `open` as it is. Its catch closes the port and does not log, so sharing the helper would add a log entry callers do not get today.

The order inside the loop stays as it is: read, append, scan, update `nRead`, check the clock, then test the condition. So a line feed that arrives after the two-second mark still ends in the same timeout exception with the same text. The two-second comment and the class header stay correct.

Bytes after the first line feed in the final chunk are still gathered and ignored. The buffer still grows to `nRead + nB` and keeps its size, and the 300-plus-250 example in the append comment remains accurate.

The old `containsNewline` javadoc explained that it scanned only `nLen` bytes so a stale line feed from an earlier, longer reply could not end the loop. The new search never looks beyond the freshly copied range, so that guarantee holds more directly, and I rewrite the javadoc to describe the range search.

For example, the reply "12.5\r\n" in one 6-byte chunk currently decodes six bytes and splits to "12.5". With the new lines, `lineEnd` is 5, the byte at index 4 is 0x0D so it becomes 4, and the result is "12.5" as before. With "OK\n", `lineEnd` is 2, the byte at index 1 is 'K', so the line is "OK" in both versions.

The 600-byte case above returns its first 599 bytes, or 598 when a CR precedes the LF, instead of throwing. That is the one difference a caller can notice, and the task names it.

An empty line is also covered. A reply that is just "\n" gives `lineEnd` 0, and the `lineEnd > 0` guard skips the CR check, so the result is the empty string, as the split gives today. "\r\n" gives 1, steps back to 0, and is also empty.

Tests should pin down the case that changes: a reply longer than 512 bytes spread over two chunks, which must return its first line intact. They should also cover CRLF versus bare LF, a line feed arriving in a later chunk after null polls, and a short reply following a longer one with a line feed deep in the leftover buffer, which must not end early.

They should keep the timeout and its message, and the logged `IOException` carrying the jssc exception type from both `write` and the read. Driving this probably needs a way to put a fake `SerialPort` into the private `port` field, since `open` constructs the real one.

@@ -126,21 +126,34 @@
             // link.
             port.writeBytes(args.getBytes());
         } catch (SerialPortException ex) {
-            Logger.getLogger(SerialComm.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IOException(ex.getExceptionType());
-        }
+            throw portFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a failure reported by jssc and turns it into the IOException that write and receive
+     * throw, carrying the jssc exception type as its message.
+     */
+    private static IOException portFailure(SerialPortException ex) {
+        Logger.getLogger(SerialComm.class.getName()).log(Level.SEVERE, null, ex);
+        return new IOException(ex.getExceptionType());
     }
 
     public TimeStampedMessage receive() {
-        // Only the bytes of this reply are decoded, then cut at the first line end, CRLF or LF.
-        String response = new String(buffer, 0, readUntilNewline());
-        response = response.split("\r?\n", 2)[0];
-        return new TimeStampedMessage(response);
-    }
-
-    @SneakyThrows
-    private int readUntilNewline() {
+        // The read runs before buffer is used, because it may replace buffer with a larger array.
+        int lineLength = readFirstLine();
+        // Only the first line of this reply is decoded; its CRLF or LF end is already left off.
+        return new TimeStampedMessage(new String(buffer, 0, lineLength));
+    }
+
+    /**
+     * Gathers bytes into buffer until a line feed arrives and returns the length of the first
+     * line, not counting its line end, LF or CRLF.
+     */
+    @SneakyThrows
+    private int readFirstLine() {
         int nRead = 0;
+        int lineEnd = -1;
         byte[] readBytes = null;
         // The two-second limit counts from the start of the whole read, not from the last byte
         // received.
@@ -150,8 +163,7 @@
                 // A null result means no bytes arrived on this pass, and the loop polls again.
                 readBytes = port.readBytes();
             } catch (SerialPortException ex) {
-                Logger.getLogger(SerialComm.class.getName()).log(Level.SEVERE, null, ex);
-                throw new IOException(ex.getExceptionType());
+                throw portFailure(ex);
             }
             if (null != readBytes) {
                 int nB = readBytes.length;
@@ -161,6 +173,9 @@
                 // Appends after the bytes already gathered; for example, chunks of 300 and 250
                 // bytes grow the 512-byte buffer to 550.
                 System.arraycopy(readBytes, 0, buffer, nRead, nB);
+                // Only the new chunk is scanned; the earlier ones held no line feed, or the loop
+                // would have ended.
+                lineEnd = indexOfNewline(buffer, nRead, nRead + nB);
                 nRead += nB;
             }
             long t1 = System.currentTimeMillis();
@@ -168,20 +183,25 @@
                 // if we don't get the complete response in 2 seconds, return an error
                 throw new IOException("Serial Receive() timed out waiting for complete response");
             }
-        } while (!containsNewline(buffer, nRead));
-        return nRead;
-    }
-
-    /**
-     * Scans only the first nLen bytes, so a line feed left over from an earlier reply cannot end
-     * the loop early.
-     */
-    private boolean containsNewline(byte[] b, int nLen) {
-        for (int i = 0; i < nLen; ++i) {
+        } while (lineEnd < 0);
+        // A carriage return just before the line feed is not part of the line.
+        if (lineEnd > 0 && buffer[lineEnd - 1] == 0x0D) {
+            lineEnd--;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Returns the index of the first line feed in b from index from up to but not including to,
+     * or -1 if there is none. Only the bytes just received are passed in, so a line feed left
+     * over from an earlier reply cannot end the loop early.
+     */
+    private static int indexOfNewline(byte[] b, int from, int to) {
+        for (int i = from; i < to; ++i) {
             if (b[i] == 0x0A) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
